Session events carry an execution id and a wall-clock timestamp, but there is no way to ask whether two events belong to the same execution, or how much time passed between them. Each caller subtracts the raw timestamps itself. Nothing stops it from pairing events from different executions, and a device clock set backwards yields a negative duration. The event should answer both questions itself. It should refuse to measure across executions, and it should never report a negative elapsed time, so durations derived from lifecycle events are consistent wherever they are computed.

The class is a plain immutable record of one lifecycle occurrence. `create` stamps it with `System.currentTimeMillis()`, and every field except the private `cachedString`, including `executionId` and `timestamp`, is public and final. The class javadoc says an event sits "within the context of a particular execution instance", yet the class offers nothing that uses that context. An event cannot say whether another event shares its execution, and it cannot say how far apart the two lie in time.

That gap matters because the program measures durations. The event sink receives a `duration` next to a list of `SessionEvent`s, so someone probably derives elapsed times from pairs of events. Today the only way is `later.timestamp - earlier.timestamp`, done by hand at each call site. That expression has two silent failure modes. First, it accepts two events from different executions and returns a number that means nothing for a single session. Second, `timestamp` is wall-clock time, so if the user or the network adjusts the device clock between two events, the subtraction goes negative.

I want the event to own both answers. One method, `isSameExecution(SessionEvent)`, reports whether two events share a non-null `executionId`. A second, `durationSince(SessionEvent earlier)`, returns the milliseconds from `earlier` to this event. It throws `IllegalArgumentException` when `earlier` is null or belongs to another execution, and it clamps a negative difference to zero.

Null handling needs care. `executionId` is just a String passed through `create` with no checks, so it can be null. Two events that both lack an id are not provably from the same execution, and treating null as equal to null would let exactly the cross-execution pairing I want to prevent slip through. So the comparison is true only when both ids are non-null and equal. I keep that rule in a small private static helper, `sameNonNull`, at the bottom of the class.

I avoid `java.util.Objects`, because the null-equals-null semantics of `Objects.equals` is the wrong rule here. A two-line helper also sidesteps any question about older Android API levels. `isSameExecution(null)` simply returns false. `durationSince(null)` instead throws, because a duration against nothing has no sensible value and returning zero would hide a caller bug.

For the clock going backwards, I considered three options: returning the negative value, throwing, or clamping. A negative duration is never a real elapsed time. Throwing would turn an ordinary user action, changing the clock, into a crash path for every caller. Clamping to zero keeps the result usable as a duration, and the javadoc states this explicitly. I also considered switching the timestamp to a monotonic source such as `System.nanoTime()`. That would change what `timestamp` means and what `toString` prints, and saved or uploaded events probably rely on epoch milliseconds, so the field stays as it is. I only document on it that it is wall-clock time that can move backwards, and I point to the new method.

Some examples. Take event A with `executionId` "e1" and `timestamp` 1000, and event B with "e1" and 1750. By hand, B.timestamp - A.timestamp gives 750, and `B.durationSince(A)` also gives 750. If A instead had `executionId` "e2", the hand subtraction would still quietly give 750, while `B.durationSince(A)` throws `IllegalArgumentException` naming "e2" and "e1". If A carries 5000 and B carries 4800 in the same execution because the clock was set back, hand subtraction gives -200 and the new method returns 0. With both ids null, `isSameExecution` is false and `durationSince` throws.

Nothing existing changes behaviour. `create`, the constructor, the fields and `toString` with its cached text stay exactly as they are, so the listener's `cancelWith` and the sink's `record` compile and receive the same objects. Besides the two public methods and the helper, I extend the file header comment and the class javadoc to mention that events of one execution can be compared and measured, and I give `timestamp` a javadoc describing its unit and the wall-clock caveat. The methods are deliberately not `final`-marked beyond what the class already implies, since the class itself is final.

A test should pin down five cases. Equal non-null ids give `isSameExecution` true, while null on either side or a null argument gives false. `durationSince` returns the plain difference for ordered events. A reversed pair returns 0, not a negative value. Different ids throw, and a null argument throws. The test can build events through `create` and compare durations with a tolerance, or, more robustly, it can check the clamp and throw paths, which do not depend on real elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one lifecycle event together with app, device and installation identifiers;
  * create stamps the current wall-clock time, and toString builds its text once and then reuses it.
+ * Two events of the same execution can be compared, and the time elapsed between them measured.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 /**
  * POJO describing a Session's LifecycleEvent occurrence ({@link #type}), at a specific point in time
  * ({@link #timestamp}), within the context of a particular execution instance ({@link #executionId}).
+ * <p>
+ * Events that share a non-null {@link #executionId} belong to the same execution; for such a pair
+ * {@link #durationSince(SessionEvent)} gives the milliseconds that passed between them.
  */
 final class SessionEvent {
 
@@ -32,6 +36,11 @@
     public final String deviceModel;
     public final String appVersionCode;
     public final String appVersionName;
+    /**
+     * Wall-clock time of the occurrence, in milliseconds since the epoch, as given by
+     * {@link System#currentTimeMillis()} when {@link #create} was called. Because it is wall-clock
+     * time it can move backwards if the device clock is changed; see {@link #durationSince(SessionEvent)}.
+     */
     public final long timestamp;
     public final LifecycleEvent type;
     /**
@@ -54,6 +63,37 @@
         this.timestamp = timestamp;
         this.type = type;
         this.details = details;
+    }
+
+    /**
+     * Returns whether this event and {@code other} were recorded within the same execution instance.
+     * An event whose {@link #executionId} is {@code null} cannot be matched to any execution, so the
+     * result is {@code false} whenever either id is {@code null}, as it is when {@code other} is {@code null}.
+     */
+    public boolean isSameExecution(SessionEvent other) {
+        return other != null && sameNonNull(executionId, other.executionId);
+    }
+
+    /**
+     * Returns the number of milliseconds between {@code earlier} and this event.
+     * <p>
+     * Both events must belong to the same execution (see {@link #isSameExecution(SessionEvent)}),
+     * since durations across executions say nothing about a single session. If the wall clock moved
+     * backwards between the two events, so that {@code earlier} carries the later timestamp, the
+     * result is {@code 0} rather than a negative value.
+     *
+     * @throws IllegalArgumentException if {@code earlier} is {@code null} or from another execution
+     */
+    public long durationSince(SessionEvent earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier must not be null");
+        }
+        if (!isSameExecution(earlier)) {
+            throw new IllegalArgumentException("Events belong to different executions: "
+                    + earlier.executionId + " and " + executionId);
+        }
+        long elapsed = timestamp - earlier.timestamp;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
@@ -85,4 +125,8 @@
         }
         return cachedString;
     }
+
+    private static boolean sameNonNull(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
